The registration tests take several intermediate steps on trust. If choosing the private-person account type does not move the forms on, the tests fail later with a bare NullPointerException while typing. If the region dropdown never opens in the confirmation test, the chosen region is silently ignored: the test then either times out without saying why or passes on the default region. If confirmation finishes without starting anything, the failure is a null dereference. The refused-login test never checks which screen it is reading. Each of these steps should fail plainly at the point where it goes wrong.

The helpers and tests chain many steps and check mostly the final outcome. In `submit`, and again inline in `theMailedLinkConfirmsTheAccountAndStartsTheAppWithIt`, a click on `account_type_individual` is followed by `form(forms)`, and the result is used straight away. If the click did not replace the step, `userData` is still the `AccountTypeFragment`, or null. The next `type` call then looks up `cloud_registration_email` in the wrong view, gets null, and calls `getEditText` on it. The test dies with an exception that says nothing about the account-type step. I want the step change asserted right after the lookup: `assertNotNull(userData)`, then `assertFalse(userData instanceof AccountTypeFragment)`. The same pair goes into the inline copy in the confirmation test. `assertFalse` is not imported yet, so its import is part of the change.

The region selection is the weakest spot. The test calls `region.performClick()`, idles, sets list selection 1 ("Europe") and calls `performCompletion`. `AutoCompleteTextView.performCompletion` only replaces the text when the popup is showing. If the click did not open the dropdown, the selection index is ignored and the field keeps whatever it had. The final `await` checks `"eu".equals(signedIn.getPrimaryRegion())`. If the default is some other region, that await just runs out with no hint that the dropdown was the cause. If the default already happens to be Europe, the test passes without exercising the choice at all.

So I assert `region.isPopupShowing()` before selecting. After completion I assert that the field's text equals `region.getAdapter().getItem(1).toString()`. For string items, that is what the completion writes into the field. Comparing against the adapter item rather than a literal label keeps the test independent of the exact wording of the entry, while still proving that entry 1 was taken. One example: today, with a closed popup the field keeps its default text and the test goes on to register with it. Under the new lines, the same run stops at `assertTrue(region.isPopupShowing())`. With an open popup, both versions register with Europe, and the new check confirms the field now reads exactly adapter entry 1.

After `await(confirmation::isFinishing)` the test reads `getNextStartedActivity()` and calls `started.getAction()`. The activity may finish without starting anything, which is what a failed confirmation probably looks like. In that case `started` is null and the test throws a NullPointerException instead of an assertion failure. An `assertNotNull(started)` before the two `assertEquals` calls makes that case read as "nothing was started". The comment above it should then say the intent must exist as well as target the get-started action.

`aTakenLoginIsRefusedWithItsReason` relies on `status(setup)`. That helper's own comment says it works only once a valid submit has switched the content to `ScreenCloudRegistration`. The first test asserts that switch explicitly, and this one does not. The submit here is valid: the address is well formed and the password is non-empty. So the content should already be `ScreenCloudRegistration` after `submit`'s idle, and the refusal then arrives on that screen. Asserting the type before the await pins that. It also turns a possible null from `findViewById` inside the polled lambda into a clear failure.

I keep these checks in the tests and the `submit` helper rather than putting asserts into `content`, `form` or `status`. `content` and `status` are also called inside `await` lambdas, where an assertion error might be handled differently from a plain false. Having them fail in the middle of polling would change how the waits behave. Placing the checks between steps keeps every existing wait exactly as it is.

No existing check is loosened or removed. The expected strings, the `EMAIL` constant, the "fresh" and "other" passwords, and the order of clicks and idles stay the same. The only new behaviour is earlier, named failures when an intermediate step does not happen. On the path where everything works, all five tests should run exactly as today.

@@ -12,6 +12,7 @@
 import static dssl.client.RecorderApp.await;
 import static dssl.client.RecorderApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,9 +115,12 @@
     /** Fills the forms as a private person and submits them; returns the user-data form. */
     private static Fragment submit(ScreenCloudRegistrationForms forms, String email, String password) {
         // Choosing the type replaces the step, so form(forms) is read again below instead of
-        // reusing the account-type fragment.
+        // reusing the account-type fragment. The click must really have moved the forms on:
+        // typing into the account-type step would otherwise fail later with a bare null lookup.
         form(forms).requireView().findViewById(R.id.account_type_individual).performClick();
         Fragment userData = form(forms);
+        assertNotNull(userData);
+        assertFalse(userData instanceof AccountTypeFragment);
         type(userData, R.id.cloud_registration_email, email);
         type(userData, R.id.cloud_registration_password, password);
         userData.requireView().findViewById(R.id.cloud_registration_submit).performClick();
@@ -165,13 +169,19 @@
         ScreenCloudRegistrationForms forms = (ScreenCloudRegistrationForms) content(setup);
         form(forms).requireView().findViewById(R.id.account_type_individual).performClick();
         Fragment userData = form(forms);
+        assertNotNull(userData);
+        assertFalse(userData instanceof AccountTypeFragment);
         AutoCompleteTextView region = userData.requireView().findViewById(R.id.cloud_registration_region);
         // The dropdown is opened and idled so its list exists before an entry is selected. The
-        // region chosen here is what the final await checks as the primary region.
+        // region chosen here is what the final await checks as the primary region, so the choice
+        // must really land in the field: performCompletion does nothing while the popup is
+        // closed, and the default region would then be registered instead.
         region.performClick();
         idle();
+        assertTrue(region.isPopupShowing());
         region.setListSelection(1); // Europe
         region.performCompletion();
+        assertEquals(region.getAdapter().getItem(1).toString(), region.getText().toString());
         type(userData, R.id.cloud_registration_email, EMAIL);
         type(userData, R.id.cloud_registration_password, "fresh");
         userData.requireView().findViewById(R.id.cloud_registration_submit).performClick();
@@ -186,9 +196,10 @@
         // started read.
         await(confirmation::isFinishing);
 
-        // The started intent must target MainActivity's get-started action and carry the confirmed
-        // e-mail as its account extra.
+        // An intent must have been started at all; it must target MainActivity's get-started
+        // action and carry the confirmed e-mail as its account extra.
         Intent started = shadowOf(confirmation).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.ACTION_CLOUD_GET_STARTED, started.getAction());
         assertEquals(EMAIL, started.getStringExtra(MainActivity.EXTRA_CLOUD_ACCOUNT));
         // Delivering that intent to the running MainActivity is what leads to the sign-in checked
@@ -241,6 +252,9 @@
         // refusal text.
         submit((ScreenCloudRegistrationForms) content(setup), "user@example.com", "other");
 
+        // The submit itself is valid, so as with a new address the content has already switched
+        // to ScreenCloudRegistration; the refusal then arrives on that screen.
+        assertTrue(content(setup) instanceof ScreenCloudRegistration);
         await(() -> status(setup).getText().toString().equals(
                 activity.getString(R.string.cloud_registration_refused, "user exists")));
         // After a refusal, the action button offers to retry.
